Failures on the new-friend screen leave no trace. When a reply cannot be parsed, the screen shows only a generic toast and the cause is lost. Failed requests for sending, rejecting or list paging show nothing at all. Each problem should be logged with the request it belongs to and the page being asked for, so faults can be traced after they happen.

Every server reply in this fragment comes back through two callbacks, and requests are told apart only by the codes 71, 72, 73 and 80. When handling a reply throws, the catch block in onSucceed shows one toast, 服务器端异常！, and drops the exception. It does not record which request code it was, what the body held or which page was involved. In onFailed only codes 71 and 73 have any handling. A failed 72 or 80 request leaves no sign on screen or in the log. So a malformed body, a network error on load-more, and a failed send all look the same, or do not show at all.

I want one error line on both paths, built the same way. A small private helper takes a message, the request code and the exception, and writes an error line with what and pageNum through android.util.Log under a fixed tag. The catch block calls it and adds the raw body from response.get(), because a parse failure is exactly the case where the body matters. onFailed calls it first, for every code, with response.getException() as the cause. NoHttp already provides that on Response, so nothing new has to come in beyond the Log import. I could log only inside the existing 71 and 73 branches. That would still leave 72 and 80 silent, and they are the codes with no other handling, so the log goes ahead of the branching.

pageNum has to be read before the 71 branch lowers it, so the error line shows the page that actually failed. The rollback branch also gets a warning that names the page being given up and the value pageNum is rolled back to. This makes the pageNum-- step visible, which matters because pageNum is shared between refresh and load-more. Behaviour stays as it is. The same toast text shows, the same spinner and load-more calls run in the same order, and Log.e accepts a null throwable if a failed response carries no exception. The body can be the text "null" when get() is empty, which is harmless in a log line.

Two examples. First, load-more for page 3 fails. Today pageNum drops to 2 and loadMoreFail runs with nothing logged. Afterwards the log has an error line "Request failed: what=71, pageNum=3" with the cause, then a warning that page 3 failed and pageNum was rolled back to 2. Second, a 72 send fails. Today nothing happens at all. Afterwards one error line with what=72 records it.

A test should fail a 71 request on page 2 or above and check that pageNum still ends one lower and loadMoreFail is called. It should also feed a 72 or 80 failure and confirm onFailed still returns without touching the list. The log text itself is diagnostic, so it is not worth pinning down.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,13 +256,28 @@
             }
         } catch (Exception e) {
             // Any exception while parsing or handling a reply, for any code, ends in this single
-            // generic toast.
+            // generic toast; the log keeps the request code, page, body and cause so the failure
+            // can still be traced.
+            logReplyProblem("Could not handle reply, body=" + response.get(), what, e);
             ToastUtils.show("服务器端异常！");
         }
     }
 
+    private static final String TAG = "AddNewFriendFragment";
+
+    /**
+     * Writes one error line naming the request code and the page asked for, so problems with
+     * replies to codes 71, 72, 73 and 80 can be told apart in the log.
+     */
+    private void logReplyProblem(String message, int what, Exception e) {
+        Log.e(TAG, message + ": what=" + what + ", pageNum=" + pageNum, e);
+    }
+
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        // Logged before any branch so failures of codes 72 and 80, which have no handling below,
+        // still leave a trace, and so pageNum is the page that failed rather than the rolled-back one.
+        logReplyProblem("Request failed", what, response.getException());
         if (what == 71) {
             if (pageNum == 1) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -270,6 +286,7 @@
                 // failure while loading page 3 leaves pageNum at 2, and the next request raises it
                 // back to 3.
                 pageNum--;
+                Log.w(TAG, "Load-more of page " + (pageNum + 1) + " failed, pageNum rolled back to " + pageNum);
                 baseQuickAdapter.loadMoreFail();
             }
         } else if (what == 73) {
